The column audio list gives no sign of which track is currently loaded in the player. After tapping a row, or after coming back from the column audio screen where the track may have changed, every row looks the same, so the listener cannot tell where they are in the column. The list should mark the player's current track, keep that mark correct when a tapped track fails to resolve, and bring it up to date whenever the list is shown again or reloaded, for example after the sort order is flipped.

Today the list is purely a catalogue. onBindViewHolder sets the title, the "时长:" duration text and an alternating background chosen by position parity, and nothing else. The only place the fragment even asks the player about its state is play(), which reads AudioPlayer.get().getPlayMusic() to decide whether to return early when the tapped track is already playing. That information never reaches the rows, so the current track is invisible in the list.

The need is simple to state: one row, the one whose id equals the player's current track id, should look different, and all other rows should look normal. The comparison the fragment already trusts is onlineMusic.getId() == music.getId() in play(), so matching on the AudioVo id against the Music id is the natural key; I will use the same comparison rather than titles or positions, which can repeat or shift when the sort order changes.

The adapter is the right owner of the marker. It already holds the list and binds every row, so I give it a single long field for the marked id, defaulting to a package-visible NO_TRACK constant of -1 so that nothing is marked before the player has a track. A setter stores the id and calls notifyDataSetChanged, but skips the refresh when the id is unchanged, because the fragment will push the same value several times in a row (on tap, on success, on resume). I considered storing a row position instead, but positions are exactly what the sort toggle reshuffles: after tv_sort flips sort and getData replaces the list, position 0 could be a different track. An id survives a reload untouched.

For the visual mark I avoid inventing colour resources. The backgrounds already carry the white and bg_gray striping, so changing the background would fight the parity rule. Instead I render the title bold for the marked row. To avoid clobbering whatever style the item layout gives the title, the ViewHolder captures tvTitle.getTypeface() once in its constructor and every bind sets either Typeface.create(thatTypeface, Typeface.BOLD) or the captured typeface itself. Setting it on both branches matters because rows are recycled: a holder that was bold for the old current track must be reset when it is rebound to another track. This needs an import of android.graphics.Typeface, which is part of the platform.

On the fragment side there are four moments when the marker must be set. The first is the tap. onItemClick already hands the adapter's list to App and launches ColumnAudioActivity before calling play(); I set the marker to audioVo.getId() right after the list is handed over, so the row is marked immediately even though the resolve in PlayOnlineMusic is asynchronous. The second is onExecuteSuccess, where the resolved Music is added and played; I set the marker to music.getId() there so it matches what the player actually took.

The third moment is failure. onExecuteFail currently only shows the unable_to_play toast. If I leave the optimistic marker in place, the list would claim a track is current that never started. So the failure path asks the player again and marks whatever it reports. Since play() has already called stopPlayer() before the resolve, that report is probably the previously loaded track or nothing at all; either way the marker then reflects the player rather than the failed tap.

The fourth moment is any time the list becomes visible or its content changes. I add a small private helper that reads AudioPlayer.get().getPlayMusic() and marks its id, or NO_TRACK when it returns null. setData calls it after replacing the list, which covers the first load, restored cached responses and every reload after the sort toggle. onResume calls it too, because the tap opens ColumnAudioActivity, and while that screen is in front the player may well move to another track from the list App was given; when the user comes back, the fragment resumes and the mark moves with it. The helper returns early when myAdapter is still null, since onResume is a lifecycle callback I do not control the order of as tightly as onBindListener.

I deliberately mark the player's current track whether it is playing or paused. The early return in play() uses isPlaying() because it decides whether to restart playback, which is a different question from "which track is loaded". A paused track is still where the listener is in the column, and unmarking it on pause would make the list flicker for no reason. If the player's current track is not in this column at all, no row id matches and nothing is marked, which is the right answer.

An example with the present lines: the column returns ids 11, 12 and 13 with sort 0, and the user taps the middle row. The fragment launches the audio screen at position 1 and plays id 12; the three rows still show plain titles, white, bg_gray, white. If the player later advances to id 13 and the user returns, nothing changes. With the new lines, the tap marks id 12 so row 1 is bold on its bg_gray background; on return onResume reads id 13 and row 2 becomes bold while row 1 goes back to the captured typeface.

A second example covers the sort toggle. With id 12 current, the user taps tv_sort, sort becomes 1 and the response arrives as 13, 12, 11. setData stores the new list and the helper re-reads the player, so the bold title now sits at position 1 again only because 12 happens to be in the middle; had the order been 12, 13, 11 the bold row would be position 0. Under the present code the question does not arise because no row is ever marked.

Nothing that callers rely on changes. newInstance keeps its signature and argument key, so ColumnActivity still builds the fragment the same way, and the fragment's view is still the inflated article layout, so a test that finds the fragment by class and takes its view keeps working. The count text, the "共…篇" format, the toast texts, the request built from columnId and sort, and the order of putOnLineMusicList, launchActivity and play in the click handler all stay as they are. The adapter's getData still returns the stored reference, and the new setter and constant are additions only.

There are a few edge cases to keep in mind. The adapter's onClick reads data at getAdapterPosition() as before, and marking happens after that lookup, so it adds no new failure. The success and failure callbacks may run after the user has left the screen; besides the player and the toasts they only touch the adapter, and notifyDataSetChanged on an adapter whose RecyclerView is gone is harmless. The javadoc on play() has to mention that the marker follows the outcome, and the adapter's class comment should say it also marks the current track.

A test should pin down that, after setData with ids 11, 12, 13 and a player whose current track is 12, only the row at position 1 binds with a bold title; that rebinding a recycled holder for a non-current id restores the original typeface; that setting the same id twice does not trigger a second full refresh; and that with no track in the player, no row is bold. A fragment-level test can check that resuming after the player's track has changed moves the mark to the matching row.

@@ -9,6 +9,7 @@
 package com.galnonex.galnonex.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +77,9 @@
                 //更新播放列表
                 App.getInstance().putOnLineMusicList(myAdapter.getData());
 
+                // Marks the tapped row at once; the play callbacks below confirm or correct it.
+                myAdapter.setPlayingId(audioVo.getId());
+
                 // The screen receives both the track id and its row index in the list just handed
                 // to App.
                 ColumnAudioActivity.launchActivity(getBaseActivity(), audioVo.getId(), position);
@@ -91,7 +95,8 @@
      * Returns early only when the player's current track has the same id and is playing. A paused
      * or different track is stopped, and the tapped one is resolved asynchronously through
      * PlayOnlineMusic. On success the resolved music is added and played with a confirmation
-     * toast; on failure an "unable to play" toast is shown.
+     * toast and its row is marked; on failure an "unable to play" toast is shown and the mark is
+     * moved back to whatever track the player reports.
      */
     private void play(AudioVo onlineMusic) {
 
@@ -109,14 +114,38 @@
             @Override
             public void onExecuteSuccess(Music music) {
                 AudioPlayer.get().addAndPlay(music);
+                myAdapter.setPlayingId(music.getId());
                 ToastUtils.show("已添加到播放列表");
             }
 
             @Override
             public void onExecuteFail(Exception e) {
                 ToastUtils.show(R.string.unable_to_play);
+                // The tapped track never started, so the mark follows the player again.
+                refreshPlaying();
             }
         }.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The player may have moved to another track while the column audio screen was in front.
+        refreshPlaying();
+    }
+
+    /**
+     * Marks the row of the player's current track, playing or paused, or no row when the player
+     * has no track.
+     */
+    private void refreshPlaying() {
+
+        if (myAdapter == null) {
+            return;
+        }
+        Music music = AudioPlayer.get().getPlayMusic();
+        myAdapter.setPlayingId(music == null ? MyAdapter.NO_TRACK : music.getId());
     }
 
 
@@ -184,6 +213,8 @@
 
         myAdapter.setData(result.getAudioListVoList());
         tvNum.setText("共" + result.getTotal() + "篇");
+        // A reload, for example after the sort toggle, may place the current track on another row.
+        refreshPlaying();
     }
 
     /**
@@ -199,12 +230,17 @@
     }
 
     /**
-     * Holds the column's tracks and reports taps with both the item and its adapter position.
+     * Holds the column's tracks, reports taps with both the item and its adapter position, and
+     * shows the title of the marked current track in bold.
      */
     static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+
+        // Marker value meaning that no row is the current track.
+        static final long NO_TRACK = -1;
 
         private List<AudioVo> data;
         private OnItemClickListener mListener;
+        private long playingId = NO_TRACK;
 
         interface OnItemClickListener {
             void onItemClick(AudioVo audioVo, int position);
@@ -222,6 +258,12 @@
             AudioVo audioVo = data.get(position);
 
             holder.tvTitle.setText(audioVo.getAudioTitle());
+            // Both branches are set because holders are recycled between current and other tracks.
+            if (audioVo.getId() == playingId) {
+                holder.tvTitle.setTypeface(Typeface.create(holder.titleTypeface, Typeface.BOLD));
+            } else {
+                holder.tvTitle.setTypeface(holder.titleTypeface);
+            }
             // Shows the duration value exactly as the item returns it, after the "时长:" prefix.
             holder.tvTime.setText("时长:" + audioVo.getAudioDuration());
 
@@ -245,11 +287,14 @@
             private TextView tvTitle;
             private TextView tvTime;
             private LinearLayout llMain;
+            // The title's typeface from the item layout, restored on rows that are not current.
+            private Typeface titleTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
 
                 tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+                titleTypeface = tvTitle.getTypeface();
                 tvTime = (TextView) itemView.findViewById(R.id.tv_time);
                 llMain = (LinearLayout) itemView.findViewById(R.id.ll_main);
                 itemView.setOnClickListener(this);
@@ -283,6 +328,19 @@
         }
 
         /**
+         * Marks the track with the given id as current, or none for NO_TRACK, and rebinds all rows
+         * only when the mark actually moves.
+         */
+        public void setPlayingId(long playingId) {
+
+            if (this.playingId == playingId) {
+                return;
+            }
+            this.playingId = playingId;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns the stored reference, which is null before the first response arrives.
          */
         public List<AudioVo> getData() {
